When an image finishes, whether its check decides no download is needed or the download completes, fails or is cancelled, the loader does the same bookkeeping: count the image off, count a failure, and hand the chain to the next stacked entry. That bookkeeping is written out four times, in the skip path and in three almost identical callback branches, and the copies have already drifted: only one also clears the busy flag. I want one shared way to finish an image, with the same counts, log lines, toast and listener notifications as now, so later fixes land once.

The download chain works one image at a time. Each stacked ImageComparator does a HEAD request and then reaches a point where its image is finished as far as the loader is concerned. That happens in two places. The skip branch of load() takes the ImageLoader lock, decrements imageLeft, clears isRunned and calls next(true). The Download callback, onChangeListener, takes the same lock and has three branches for states 2, 3 and 4, each decrementing imageLeft, logging a message and calling next(true). Only the state 4 branch also increments imageError.

So one idea, "this image is done, move on", is spelled out four times, and the copies already disagree. The skip path clears isRunned before calling next(true) and the callback branches do not. That looks like a meaningful difference, but it is not. next(true) reads the flag but cannot return early on it, because replaceState is true, and every way out of next() sets it: the empty-or-stopped branch goes through complete(), which clears it, and the other branch sets it to true before popping. The assignment in the skip path is dead. Anyone reading the four copies side by side would still wonder which one is right.

I want one private synchronized method that finishes an image. It decrements imageLeft, increments imageError when told the image failed, and calls next(true). The skip path calls it with false. The callback calls it with false for states 2 and 3 and with true for state 4. The method is synchronized on the ImageLoader instance, the lock the skip path's synchronized block and the callback's synchronized block both take now. From the callback, which already holds that lock, the call re-enters it. From the comparator thread in the skip path, it takes the lock just as the block did.

I leave the redundant isRunned = false out of the shared method rather than copying it in. Copying it would give the download paths a moment where the flag reads false between the decrement and next(true). start() reads isRunned without the lock, so that would open a gap those paths do not have today. Dropping it from the skip path closes that short gap there instead. Within the lock nothing changes, because next(true) decides the flag's value either way.

In the callback I use a switch on state with one case each for 2, 4 and 3, in that order. Each case keeps its own log text: "onChange complete", "onChange error" and "onChange canceled". A single range test such as state between 2 and 4 would be shorter, but it would need a second lookup to pick the message, or it would lose the distinction in the log. The switch keeps the messages and makes the only real difference, the error flag, the one argument that changes.

The log order stays the same. Today each branch decrements, logs its line, then calls next(true), which logs "next" and so on. In the new form the case logs first and then the shared method decrements and calls next(true). The decrement logs nothing, so the log lines come out in the same order. imageError is still incremented before next(true), so getTextInfo during that window reports the same numbers.

The imageLeft == 0 check after the branches stays in the callback, with its comment. I considered moving it into the shared method so every finishing path ends the same way. That would change behaviour on the skip path: when next(true) finds the stack empty, complete() has already zeroed imageLeft, and a second complete() would write a second "finish" log line where there is one today. The check also runs for callback states other than 2, 3 and 4, which the shared method never sees. Keeping it where it is keeps both cases exactly as they are.

next() changes in one small way that belongs to the same clean-up. Its ending branch has an if and else whose only job is to choose between "next stop" and "next finish". A conditional expression on stopFlag says the same thing in one line and reads stopFlag the same number of times, once in the condition and once for the message. The doc comment on next() now says that the shared finishing step is the caller passing true, and that isRunned is set on both ways out. That is the property that makes the dropped assignment safe, and it should be written next to the code that guarantees it.

Some comments become false and need mending. The one in load() says it locks the outer ImageLoader, the same lock loadImage, next and the download callback use. The new code takes no explicit lock there, so the comment instead says the image is counted off through the same step the callback uses. The class header says the callback "or a skipped check calls next(true)". That stays true in effect, but it should now say both go through one shared step. The loadImage doc names the download callback as what it is synchronized with, and the shared step is now the right thing to name. In complete(), the comment about clearing isRunned gains a note that this is where a chain ends, since the finishing step now leaves the flag to next(true).

Take an example. Two entries are stacked, A is running and B is waiting, so imageLeft is 2 and isRunned is true. A's check finds an identical local file and takes the skip path. Today the block sets imageLeft to 1, clears isRunned and calls next(true), which pops B, sets isRunned to true and logs "next" and "next start". With the shared method, imageLeft becomes 1, isRunned stays true, and next(true) does the same pop and logs the same lines. The listener is told true in both cases.

A second example: B's download fails with state 4 and the stack is empty. Today imageLeft goes from 1 to 0 and imageError from 0 to 1, "onChange error" is logged, and next(true) logs "next" and "next finish" and calls complete(). complete() posts the toast because imageCount is above 0, zeroes the counters and clears isRunned. The callback's imageLeft == 0 check then calls complete() again, which sends no second toast. In the new version the case logs "onChange error", the shared method moves imageLeft to 0 and imageError to 1, and next(true) and the zero check run exactly as before.

Stops behave as before. If stop() has set stopFlag, whichever path finishes the running image calls next(true), which logs "next stop" and completes. The shared method puts no condition in front of that call. A download already started still reports back through the callback, and the callback still routes through the same step.

A test should pin the counters and the log sequence for each outcome. A skipped image lowers imageLeft without touching imageError. State 2 and state 3 do the same. State 4 lowers imageLeft and raises imageError before the next entry starts. Each path with a non-empty stack leaves isRunned true afterwards, and with an empty stack leaves it false with all counters zeroed. The test should also check that the listener receives the same boolean as before and that an empty stack after the last image produces one toast.

@@ -2,7 +2,8 @@
  * Keeps a local folder of .jpg images in step with a list served by the server, and separately
  * sends queued local images back to it. start() reads the list on a background thread; each line
  * becomes an ImageComparator pushed onto a stack, and next() pops and runs one at a time, guarded
- * by isRunned, while the Download callback or a skipped check calls next(true) to move on. The
+ * by isRunned, while the Download callback and a skipped check both end an image through one
+ * shared step that counts it off and calls next(true) to move on. The
  * counters imageCount, imageLeft and imageError and the stack are changed under this object's lock
  * and reset by complete(). startUpload() walks the image_for_upload table, posting each resized
  * file and deleting its row when the server answers "1".
@@ -108,7 +109,8 @@
         imageLeft = 0;
         imageCount = 0;
         imageError = 0;
-        // Clearing isRunned lets the next loadImage start a fresh chain through next().
+        // Clearing isRunned here ends the chain and lets the next loadImage start a fresh one
+        // through next(); the step that finishes an image leaves the flag to next(true).
         isRunned = false;
         Log.d(LOGTAG, "finish");
     }
@@ -258,7 +260,7 @@
     }
 
     /**
-     * Synchronized with next() and the download callback so the counters and stack change under
+     * Synchronized with next() and finishImage so the counters and stack change under
      * one lock. The file name is the URL's last path segment, URL-decoded: ".../big%20cat.jpg" is
      * saved as "big cat.jpg" in the subfolder. next(false) starts work only if nothing is running;
      * otherwise the entry waits on the stack.
@@ -335,13 +337,9 @@
                 // onChangeListener.
                 new Download(url, saveTo, onChangeListener);
             } else { // если не нужно загружать
-                // Locks the outer ImageLoader, the same lock loadImage, next and the download
-                // callback use.
-                synchronized (ImageLoader.this) {
-                    imageLeft--;
-                    isRunned = false;
-                    next(true);
-                }
+                // Counted off without a download, through the same step the download callback
+                // uses.
+                finishImage(false);
             }
         }
 
@@ -405,28 +403,26 @@
     private Stack<ImageComparator> stackImageComparator = new Stack<>();
 
     /**
-     * Called by Download; states 2, 3 and 4 each finish one image and move the chain on, and
-     * imageLeft reaching 0 then ends the run.
+     * Called by Download; states 2, 3 and 4 each finish one image through finishImage, state 4
+     * also counting an error, and imageLeft reaching 0 then ends the run.
      */
     private Download.OnChangeListener onChangeListener = new Download.OnChangeListener() {
         @Override
         public void onChange(int state, String path) {
             synchronized (ImageLoader.this) {
-                if (state == 2) { // загрузка завершена
-                    imageLeft--;
-                    Log.d(LOGTAG, "onChange complete");
-                    next(true);
-                }
-                if (state == 4) { // ошибка загрузки
-                    imageLeft--;
-                    imageError++;
-                    Log.d(LOGTAG, "onChange error");
-                    next(true);
-                }
-                if (state == 3) { // загрузка отменена
-                    imageLeft--;
-                    Log.d(LOGTAG, "onChange canceled");
-                    next(true);
+                switch (state) {
+                    case 2: // загрузка завершена
+                        Log.d(LOGTAG, "onChange complete");
+                        finishImage(false);
+                        break;
+                    case 4: // ошибка загрузки
+                        Log.d(LOGTAG, "onChange error");
+                        finishImage(true);
+                        break;
+                    case 3: // загрузка отменена
+                        Log.d(LOGTAG, "onChange canceled");
+                        finishImage(false);
+                        break;
                 }
                 // If next(true) already found the stack empty, complete() has zeroed imageLeft and
                 // runs again here; with imageCount already 0 no second toast is sent.
@@ -460,19 +456,28 @@
     }
 
     /**
+     * Ends the step for one image, whether its check skipped the download or the download
+     * completed, was cancelled or failed: the image leaves imageLeft, a failure also counts in
+     * imageError, and next(true) takes over the chain. isRunned is left alone, since next(true)
+     * sets it on both of its ways out.
+     */
+    private synchronized void finishImage(boolean failed) {
+        imageLeft--;
+        if (failed) imageError++;
+        next(true);
+    }
+
+    /**
      * With replaceState false, a newly queued entry, it returns if a step is already running;
-     * completion paths pass true to take over. It either ends the run through complete() when the
-     * stack is empty or a stop was asked, or marks isRunned and starts the top entry's thread.
+     * finishImage passes true to take over. It either ends the run through complete() when the
+     * stack is empty or a stop was asked, or marks isRunned and starts the top entry's thread, so
+     * isRunned is set on both ways out whatever it was on entry.
      */
     private synchronized void next(boolean replaceState) {
         if (isRunned && !replaceState) return;
         Log.d(LOGTAG, "next");
         if (stackImageComparator.empty() || stopFlag) {
-            if (stopFlag) {
-                Log.d(LOGTAG, "next stop");
-            }
-            else
-                Log.d(LOGTAG, "next finish");
+            Log.d(LOGTAG, stopFlag ? "next stop" : "next finish");
             complete();
         }
         else {
